The error alert on the linked-email screen looks like a dialog but does not act like one. Pressing Back while it is open leaves the whole screen, so the user loses the form just for trying to close a message. If the system recreates the activity, for instance on rotation, the alert disappears and the user may never have read it. We want Back to close an open alert first and leave the screen only when none is open, and we want an open alert to be there again, with the same text, after recreation.

The alert here is not a platform dialog. It is an overlay in the activity's own layout: showErrorAlert writes a message into textView_DialogDescription and sets relativeLayout_Alert to VISIBLE, and the OK button sets it back to GONE. Nothing else in the activity knows that an alert is open. A real dialog would catch Back by itself, but an overlay gets no such treatment, so the activity has to provide it.

The Back problem comes from onKeyDown. For KEYCODE_BACK it hides the keyboard, calls backToFront and marks the key as consumed, without asking whether the overlay is up. Someone who has just been told that their input is wrong and presses Back to get rid of the message is taken off the screen instead of being returned to the field to correct it.

The recreation problem comes from onCreate. It inflates the layout, builds the progress dialog and creates the callback, and it never looks at savedInstanceState beyond handing it to super. View visibility is not part of what Android saves for a view hierarchy, and a plain TextView does not normally keep its text either. After a rotation the overlay therefore falls back to whatever the layout declares, which is probably hidden, and the message is gone.

Both needs come down to one missing fact: which message is open, if any. I keep that in a nullable String field, mAlertMessage, where null means no alert. Asking the overlay for its visibility would be enough for Back, but recreation needs the text too, and a single field answers both questions. Swapping the overlay for an AlertDialog or a DialogFragment would bring Back handling for free, but it would change the look of the screen and leave the existing layout parts unused, which is far more than this needs.

To keep the field and the views in step, I route every change through two small methods. displayErrorAlert sets the field, the text and the visibility; hideErrorAlert clears the field and hides the overlay. showErrorAlert stays public with the same signature, still hides the keyboard first, and then delegates. The OK button calls hideErrorAlert, because if it only touched the visibility, a dismissed message would come back after the next rotation and the next Back press would be spent on an alert that is no longer there.

Restoring happens at the end of onCreate, through displayErrorAlert and not showErrorAlert, since the window is not attached yet and there is no keyboard to hide at that point. The other candidate is initView, but that waits for the service, and the message would then appear late. The cost of my choice is that OK does nothing until onReady has run initView. Back is handled by the activity itself, so it can close the restored alert even in that interval.

Take the message "Bad address" in the overlay and a Back press. At present the key goes straight to backToFront and the form is left. With the field holding "Bad address", the first press calls hideErrorAlert, the field becomes null and the key counts as consumed; a second press finds null and goes on to hideSoftInput and backToFront as it does today. With the same message and a rotation, onSaveInstanceState stores "Bad address", onCreate reads it back and the overlay shows it again. With no alert open, null is stored and onCreate leaves the overlay alone.

A held Back key needs care. Android delivers repeated key-down events while a key is held, so without a check the first event would close the alert and the next would leave the screen, all in one press. I therefore act only when getRepeatCount is 0. Repeats are still consumed, so they do not reach anything else. For an ordinary press without an alert this makes no difference, because its first event has a count of 0.

I save the finished text and not a resource id, because showErrorAlert accepts a String. If the recreation is caused by a language change, the restored message stays in the old language until it is closed, which I accept for a short-lived alert. onSaveInstanceState is public, like onCreate here, and widening access in an override is legal whatever the parent class declares. The opening comment and the one on the drawer button both describe Back as always leaving, so they need correcting too.

A test should pin down four things: Back with an alert open hides it and keeps the activity; a second, separate Back leaves; a repeated key-down after the alert closes does not leave; and recreating with an alert open shows the same text, while recreating after OK shows none. The last case matters most, since it catches any path that hides the overlay without clearing the field.

@@ -3,8 +3,9 @@
  * address is already linked. Views are wired only in the callback's onReady, because the check
  * uses the service's web API. Submitting validates the input locally, then runs checkBindingEmail
  * on a worker thread and turns its status into an alert, a toast, or a move to
- * SettingSafetyPasswordActivity carrying the email. Back and the drawer button return to
- * EWhereActivity opened at the settings screen.
+ * SettingSafetyPasswordActivity carrying the email. Back closes an open alert first; without one,
+ * Back and the drawer button return to EWhereActivity opened at the settings screen. An open alert
+ * is kept when the activity is recreated.
  */
 package tw.com.valnevel.apps.ewhere;
 
@@ -33,6 +34,13 @@
     private static EZLog mLog = EZLog.newInstance(true);
     private EWhereService mService = null;
     private UICallback mUICallback = null;
+    /** Key under which the text of an open alert is kept in the saved instance state. */
+    private static final String KEY_ALERT_MESSAGE = "alert_message";
+    /**
+     * Text of the alert that is open now, or null when none is. It is changed only together with
+     * the overlay, in displayErrorAlert and hideErrorAlert.
+     */
+    private String mAlertMessage = null;
     /**
      * Progress dialog for the network check. It is shown on submit and dismissed in every outcome
      * except success, where the activity finishes and onDestroy dismisses it.
@@ -47,6 +55,19 @@
         // Not cancelable, so it stays up until code dismisses it.
         mProgress.setCancelable(false);
         mUICallback = createUICallback();
+        if (savedInstanceState != null) {
+            // Bring back an alert that was still open when the activity was recreated.
+            String alertMessage = savedInstanceState.getString(KEY_ALERT_MESSAGE);
+            if (alertMessage != null) {
+                displayErrorAlert(alertMessage);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALERT_MESSAGE, mAlertMessage);
     }
 
     /**
@@ -83,10 +104,10 @@
         findViewById(R.id.button_DialogOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.relativeLayout_Alert).setVisibility(View.GONE);
+                hideErrorAlert();
             }
         });
-        // The drawer button behaves like Back.
+        // The drawer button behaves like Back without an open alert.
         findViewById(R.id.imageButton_drawer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,8 +236,21 @@
     public void showErrorAlert(String string) {
         // Hides the keyboard first so the alert overlay is not covered.
         hideSoftInput(findViewById(R.id.editText_linkedEmail));
+        displayErrorAlert(string);
+    }
+
+    /**
+     * Opens the alert overlay without touching the keyboard, so that onCreate can use it too.
+     */
+    private void displayErrorAlert(String string) {
+        mAlertMessage = string;
         ((TextView)findViewById(R.id.textView_DialogDescription)).setText(string);
         findViewById(R.id.relativeLayout_Alert).setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorAlert() {
+        mAlertMessage = null;
+        findViewById(R.id.relativeLayout_Alert).setVisibility(View.GONE);
     }
 
     @Override
@@ -224,8 +258,16 @@
         // Only Back is consumed; every other key returns false.
         boolean isCunsume = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideSoftInput(findViewById(R.id.editText_linkedEmail));
-            backToFront();
+            // Repeats of a held key are ignored, so one long press cannot close the alert and
+            // then leave the screen as well.
+            if (event.getRepeatCount() == 0) {
+                if (mAlertMessage != null) {
+                    hideErrorAlert();
+                } else {
+                    hideSoftInput(findViewById(R.id.editText_linkedEmail));
+                    backToFront();
+                }
+            }
             isCunsume = true;
         }
         return isCunsume;
